In right-to-left layouts the password toggle icon does not respond where it is drawn. The icon sits on the left edge, but taps are checked against a strip measured from the right-hand padding. Part of the icon therefore ignores taps, and taps on the text next to it flip the masking. Taps should toggle masking exactly where the icon appears, in both directions.

Today onTouch decides whether a touch hits the icon by checking the touch x against a horizontal strip. In LTR the strip ends at getWidth() - getPaddingEnd() and is one intrinsic icon width wide, which matches the right edge, where the end drawable is drawn. In RTL the strip starts at getPaddingStart() and spans one icon width. The end drawable in RTL is drawn on the left side. TextView places it against the left padding. Under RTL, however, getPaddingStart() resolves to the right padding. The strip is only correct by chance, when the left and right paddings are equal.

Take a width of 600, an icon width of 48, a left padding of 24 and a right padding of 40 in RTL. The icon covers roughly x 24 to 72. The present check accepts only x strictly between 40 and 88. A tap at x = 30 lands on the icon but misses the check. It goes to the outside touch listener, and the masking stays as it is. A tap at x = 80 lands on the text beyond the icon, yet it toggles the masking and is consumed. With the new check, the accepted range is strictly between 24 and 72. The tap at 30 toggles and the tap at 80 falls through to the listener.

The simplest fix would be to swap getPaddingStart() for getPaddingEnd() in the RTL branch, because under RTL the end padding is the left one. I prefer physical paddings instead: getPaddingRight() for LTR and getPaddingLeft() for RTL. Which side holds the icon is a physical fact of how the drawable is drawn. Relative paddings make the reader resolve the direction twice. In LTR, getPaddingRight() equals getPaddingEnd(), so LTR behaviour does not change. The example from the old comment (width 600, icon 48, padding 24, range 528 to 576) still holds. I also move the hit test into its own private method next to the other icon helpers. onTouch then reads as hit test, forward or toggle, and the explanation of the RTL choice has a natural home. The test keeps the explicit LTR and RTL branches and returns false for any other value, as before. getLayoutDirection() probably only ever returns the two resolved values anyway.

Nothing else has to change. onTouch still forwards to touchListener when the icon is hidden or missed, and it still toggles on ACTION_UP and consumes events on the icon. Both callers declare the field as PasswordEditText and use it as a normal password field. They keep working, and in RTL locales they now get a toggle that matches the icon.

A test should lay the view out in RTL with unequal left and right paddings. It should check that an ACTION_UP just inside the left edge of the icon toggles the transformation method. It should also check that a tap just past the icon's right edge reaches the outside listener instead. A matching LTR case guards against regressions on the common path.

@@ -104,6 +104,30 @@
                 arrayOfDrawable[3]);
     }
 
+    /**
+     * Tells whether x falls on the end icon. TextView draws the end drawable against the right
+     * padding in LTR and against the left padding in RTL, so the physical paddings are used here.
+     * In RTL getPaddingStart() resolves to the right padding and would aim at the wrong side.
+     */
+    private boolean isOnIcon(int x) {
+        final int iconWidth = currentIcon.getIntrinsicWidth();
+        final int layoutDirection = getLayoutDirection();
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            // With a width of 600, an icon width of 48 and a right padding of 24, x must fall
+            // strictly between 528 and 576.
+            final int right = getWidth() - getPaddingRight();
+            return x > right - iconWidth && x < right;
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // With a left padding of 24 and an icon width of 48, x must fall strictly between
+            // 24 and 72.
+            final int left = getPaddingLeft();
+            return x > left && x < left + iconWidth;
+        }
+        // Any other direction counts as a miss.
+        return false;
+    }
+
     public void addInputType(int type) {
         setInputType(type | getInputType());
     }
@@ -142,19 +166,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int layoutDirection = getLayoutDirection();
-
-        boolean m = false;
-
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            // Hit test for LTR layouts: with a width of 600, an icon width of 48 and a paddingEnd
-            // of 24, x must fall strictly between 528 and 576. In RTL the region runs from
-            // paddingStart across one icon width. Any other direction leaves m false.
-            m = x > getWidth() - currentIcon.getIntrinsicWidth() - getPaddingEnd() && x < getWidth() - getPaddingEnd();
-        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            m = x > getPaddingStart() && x < getPaddingStart() + currentIcon.getIntrinsicWidth();
-        }
+        final boolean m = isOnIcon((int) event.getX());
 
         if (!currentIcon.isVisible() || !m) {
             // Touches that miss the icon, or arrive while it is hidden, go to the outside
